In the booking note banner, only the small arrow at the end responds to taps. Tapping the message, which fills most of the strip, does nothing, so it is easy to miss that the note leads anywhere. Screens that show the note should be able to choose that a tap anywhere on the strip opens the booking. In that case a screen reader should meet one button that says what it does, not a separate arrow. Existing usages must keep compiling and behaving as they do now, with the arrow as the only tap target, and the layout must stay the same.

Today `BookingNote` takes a single callback and attaches it in one place: a `clickable` on the arrow `Icon`, after `padding` and `size(spacing20)`. The tinted strip is a full-width `Box` whose modifier stops at `fillMaxWidth` and `background`, so it has no handler of its own. The visible banner is therefore much larger than the part that reacts. The file's own comments say this is how it is built, so it isn't a slip. What is missing is a way for a screen to ask for anything else.

I want this to be a choice and not a new default. A screen may place the note where a full-width target is unwelcome, for instance among other controls, and the existing behaviour is documented. So the wider target has to be something the caller requests, and a caller who says nothing keeps the arrow-only strip.

The shape of the signature needs some care. The callback is now the sole parameter, so a call may pass it by position in parentheses or as a trailing lambda. A defaulted Boolean placed after it would break the trailing form, and one placed before it would break the positional form. A second function with a required `isWholeNoteClickable` ahead of the callback avoids both: the one-parameter version stays as it is and delegates with `false`, and the two are told apart by their argument count. The composable body still exists only once.

For the wider target, I put the handler on the `Box`, after `background`. The box fills the width and wraps the row, so its clickable area is exactly the tinted area, and it grows with the text when the note wraps. Placing it after the background also means the press indication is drawn over the tint and not hidden beneath it. I considered putting a handler on the message instead, but that would leave dead gaps around the arrow and would need two handlers to cover one strip.

Only one of the two handlers should exist at a time. If the arrow kept its `clickable` inside a clickable strip, a tap on it would probably still fire only once, since the inner handler consumes it. The press indication would then appear on a small square inside the strip, though, and accessibility services would find two targets that do the same thing. So the arrow drops its handler when the strip has one. Its padding and size don't depend on the flag, which keeps the measured layout identical in both modes.

The spoken side follows from that. The arrow's description is "open booking", which makes sense while it is the control. Once the strip is the control, the arrow is decoration and should have a null description. The same wording then becomes the click label on the strip, together with `Role.Button`. A `clickable` merges the semantics of its children, so a screen reader should announce the note's text as one button with that action. I keep the wording in one local value, so both modes share it. It stays a plain literal as it is now; moving it to resources would be a separate matter.

Some concrete taps show the difference. Under the present lines a tap on the note's text calls `onBookingNoteClicked` zero times and a tap on the arrow calls it once. With `isWholeNoteClickable = false`, or through the one-parameter function, the counts are the same: zero and one. With `isWholeNoteClickable = true`, a tap on the text gives one call, a tap on the padding around the arrow gives one, and a tap on the arrow itself gives one, because the strip is the only handler left.

The comments need to keep pace. The opening description says that only the arrow reports clicks, which would no longer hold in general, and the note above the arrow explains its tap area as though that were always the target. Both should mention the choice. The remark that the message itself has no click handler stays true, as the strip takes the tap on its behalf. One thing still has to be checked: that `Message` doesn't consume pointer input internally. It probably just draws an icon and text, but if it did consume taps, they wouldn't reach the box.

A Compose UI test should pin down both modes. In the default one, clicking the node described as "open booking" raises a counter to one, and clicking the text leaves it unchanged. In the wide one, clicking the text raises it by exactly one, no node carries that description any more, and the strip exposes a click action labelled "open booking" with the button role. A further check that the strip's height is equal in both modes would guard the layout promise.

@@ -1,7 +1,7 @@
 /*
  * Renders a booking note banner: a full-width tinted strip holding a note message with a calendar
- * icon and, at its end, an arrow icon that passes taps to the caller. Only the arrow reports
- * clicks; the message itself has no click handler.
+ * icon and, at its end, an arrow icon. Taps are passed to the caller, from the arrow alone or, if
+ * the caller asks for it, from anywhere on the strip; the message itself has no click handler.
  */
 package com.brilatro.providerdetails.presentation.screen.providerTopSection
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing20
 import com.brilatro.uicomponent.foundation.spacing.spacing16
@@ -37,12 +38,41 @@
 internal fun BookingNote(
     onBookingNoteClicked: () -> Unit,
 ) {
+    BookingNote(
+        isWholeNoteClickable = false,
+        onBookingNoteClicked = onBookingNoteClicked,
+    )
+}
+
+/**
+ * Same note with a choice of tap target: the whole strip if [isWholeNoteClickable] is true, the
+ * arrow alone otherwise. Only one of them handles clicks at a time, so the callback fires once for
+ * each tap in either case.
+ */
+@Composable
+internal fun BookingNote(
+    isWholeNoteClickable: Boolean,
+    onBookingNoteClicked: () -> Unit,
+) {
+    val openBookingLabel = "open booking"
+
     // The background is set on the full-width box, so the tint covers the whole strip and grows
     // with the row's height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.onePassColorsPalette.success100),
+            .background(MaterialTheme.onePassColorsPalette.success100)
+            // Comes after the background so that the press indication is drawn over the tint.
+            .then(
+                if (isWholeNoteClickable) {
+                    Modifier.clickable(
+                        onClickLabel = openBookingLabel,
+                        role = Role.Button,
+                    ) { onBookingNoteClicked() }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -66,12 +96,13 @@
                 icon = painterResource(R.drawable.calendar_confirm_center),
                 iconSize = sizing20
             )
-            // Padding comes before size and clickable, so only the spacing20-sized icon area takes
-            // taps and the padding around it does not; using the same padding as the message lines
-            // up both tops under Alignment.Top.
+            // Padding comes before size and clickable, so when the arrow is the tap target only the
+            // spacing20-sized icon area takes taps and the padding around it does not; using the
+            // same padding as the message lines up both tops under Alignment.Top. When the whole
+            // strip is the target, the arrow is decoration and has no handler or description.
             Icon(
                 painter = painterResource(id = R.drawable.arrow_right),
-                contentDescription = "open booking",
+                contentDescription = if (isWholeNoteClickable) null else openBookingLabel,
                 modifier = Modifier
                     .padding(
                         start = spacing16,
@@ -80,7 +111,13 @@
                         bottom = spacing8
                     )
                     .size(spacing20)
-                    .clickable { onBookingNoteClicked() },
+                    .then(
+                        if (isWholeNoteClickable) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { onBookingNoteClicked() }
+                        }
+                    ),
                 tint = MaterialTheme.onePassColorsPalette.secondary900
             )
         }
